On the order detail screen, each tab asks the server for its data only once. If that request ends in an error, the screen shows the message and the tab stays without its data. Switching tabs or tapping the tab again does nothing, so the user has to leave the order and open it again.

A tab whose request ended with an error message, including the one saying there are no order details, should ask again when the user returns to it or taps it while it is selected. Tabs that loaded successfully, or are still loading, must not send another request.

The cause is in the two booleans, hasLoadOrderInfo and hasLoadOrderState. Each is set to true just before its task goes to the thread pool, and the comment above them says outright that they are never reset, even after a failure. So they really record "was asked for once", while the listeners use them as if they meant "is already here". As long as the request works, the two meanings agree; after an error they do not.

The handler already knows when a request ends badly. Case -1 belongs to getOrderInfo and case -3 to getOrderLog, and each only shows msg.obj as a message and breaks. Neither touches the flag of its request. That is the natural place to mark the request as open again, because the outcome arrives there, and it arrives on the same thread that runs the tab listeners.

Take the goods tab with a failed first load. Today hasLoadOrderInfo is true after initView and still true after case -1. The user switches to the progress tab and back, onCheckedChanged runs for radio_02 with check true, the test !hasLoadOrderInfo gives false, and only the visibility of tab_01 and tab_02 changes. With the reset in case -1 the flag is false at that moment, so the same switch opens the loading dialog, sets the flag to true and queues getOrderInfo again.

Resetting alone leaves an awkward hole. The goods tab is checked from the start, and a checked-change listener does not fire when an already checked radio button is tapped. A user whose first load failed would have to visit the progress tab and come back, which also starts the log request if that has not run yet. Tapping the selected tab is the more obvious gesture, so both radio buttons also get a click listener that asks for the load.

I keep the load in the checked-change listeners as well, and do not move it wholly to the clicks. A radio button can become checked without a tap, probably for example when the platform restores view state after the activity is recreated, and the progress tab must still fetch its log then. Having both paths is safe: on a tap that changes the selection, the checked-change callback comes first and sets the flag, so the click callback that follows finds it true and does nothing.

That makes three callers for the goods request and two for the log request, and the block with flag, dialog and addTask already stands three times in initView. I put it into two small methods, loadOrderInfo and loadOrderLog, which keep the same dialog text and the same order of steps: flag, dialog, task. The explicit first load in initView becomes a plain call to loadOrderInfo; the flag is false there, since neither listener has fired yet, so it still queues exactly one task.

An alternative is to retry automatically from the handler. I reject that, because on a dead connection it would loop through dialog and message without the user asking for it, and it would need a limit and a delay. Another is a dedicated retry button, but that needs a layout change and a place on both tabs. The tabs themselves are already on the screen and already mean "show me this".

Case -1 has two senses according to its comment: the network message and the message that there are no details. I treat both as open for another try. In either case no goods list was delivered, and an order without details now may have them a moment later. The visible effect is that returning to the goods tab in that state shows the loading dialog and then the message again, where today it silently shows the tab. I accept that, since the tab has nothing better to offer. A log response that arrives under another message code leaves its flag alone.

Repeated taps need care. Suppose a retry is running and the user taps the tab twice more: the flag is already true, so both taps fall through and one task stays in the pool. Only when its message reaches the handler can the flag go back to false. The flags are written in initView, in the listeners and in handleMessage, and the handler is built on the main thread, so no locking is needed. I say so in the field comment, because it is the condition the scheme rests on.

The two flags stay independent. If the goods request fails while the log succeeds, tapping the progress tab sends nothing and tapping the goods tab sends one goods request. If the goods error arrives while the user is on the progress tab, the message appears there and the reload happens on returning to the goods tab, not before. Nothing changes for whoever opens the screen: OrderFregment starts it with an ordinary Intent, and no new extra is needed.

Several comments become false and have to follow: the file header should mention the repeat, the field comment must no longer say "never reset", and the notes in initView that speak of the first check only or of a tab that never reloads need new wording. The remark about setting the flag before queueing moves to the new methods, where that now happens.

A test should count queued tasks. After a -1 message, tapping the checked radio_02 gives one more getOrderInfo, and a second tap before the answer gives none. After a -3 message, leaving the progress tab and returning gives one more getOrderLog, not two, although both listeners run on that tap. After message 1 or 2, any number of taps and switches gives no further task for that same request. The visibility of tab_01 and tab_02 should follow the checked button in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows one order in two tabs: a goods list (tab_02, chosen by radio_02) and a dispatch progress
  * view (tab_01, chosen by radio_01). onCreate reads the order bean from the intent, binds the
  * views, and queues getOrderInfo on the thread pool at once; the first switch to the progress tab
- * queues getOrderLog. Each runnable builds its request from orderLocalItemBean and user off the
+ * queues getOrderLog. A request that fails is queued again when its tab is next chosen or tapped.
+ * Each runnable builds its request from orderLocalItemBean and user off the
  * main thread, then posts exactly one Message to handler. The handler closes the loading dialog
  * and, by msg.what, fills the goods list, fills the log list and calls updateUi, or shows a text
  * message. updateUi maps the order status to the four step markers and the width of the progress
@@ -85,8 +86,9 @@
     private RadioButton radio_02;
     private ListView log_list_view;
     /**
-     * Each flag is set just before its request is queued and never reset, so each request runs at
-     * most once per activity instance, even if it failed.
+     * Each flag is set just before its request is queued and reset when the handler receives the
+     * error message of that request (-1 or -3), so a failed request can run again while a
+     * successful one is not repeated. Both are read and written on the main thread only.
      */
     private boolean hasLoadOrderInfo = false;
     private boolean hasLoadOrderState = false;
@@ -128,6 +130,8 @@
                 // Raised by getOrderInfo; obj is a String, either the network message or the
                 // no-details message.
                 case -1:
+                    // 加载失败，允许再次点击标签重新加载
+                    hasLoadOrderInfo = false;
                     // 进行提示消息
                     showMessage(msg.obj.toString());
                     break;
@@ -154,6 +158,8 @@
                     break;
                 // Raised by getOrderLog on a failed call, an exception or a non-"0" result flag.
                 case -3:
+                    // 加载失败，允许再次点击标签重新加载
+                    hasLoadOrderState = false;
                     // 进行提示消息
                     showMessage(msg.obj.toString());
                     break;
@@ -263,20 +269,13 @@
         // the first load is started explicitly further down.
         radio_02.setChecked(true);
         radio_01.setChecked(false);
-        // Progress tab: calls with check false are ignored; the first time it is checked the log
-        // request is queued, and every time it shows tab_01 and hides tab_02.
+        // Progress tab: calls with check false are ignored; checking it queues the log request
+        // unless that is running or has succeeded, and always shows tab_01 and hides tab_02.
         radio_01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean check) {
                 if (check) {
-                    // Setting the flag before queueing means repeated taps while loading do not
-                    // queue the task again.
-                    if (!hasLoadOrderState) {
-                        hasLoadOrderState = true;
-                        createLoadingDialog(OrderDetailSuperShopActivity.this,
-                                "正在加载订单信息", true);
-                        ThreadPoolManager.getInstance().addTask(getOrderLog);
-                    }
+                    loadOrderLog();
                     findViewById(R.id.tab_01).setVisibility(View.VISIBLE);
                     findViewById(R.id.tab_02).setVisibility(View.GONE);
                 }
@@ -287,28 +286,33 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean check) {
                 if (check) {
-                    // The block below the listeners has already set hasLoadOrderInfo, so checking
-                    // this tab later only switches visibility and never reloads.
-                    if (!hasLoadOrderInfo) {
-                        hasLoadOrderInfo = true;
-                        createLoadingDialog(OrderDetailSuperShopActivity.this,
-                                "正在加载订单信息", true);
-                        ThreadPoolManager.getInstance().addTask(getOrderInfo);
-                    }
+                    // The first load is started below the listeners, so this only reloads after
+                    // a failure.
+                    loadOrderInfo();
                     findViewById(R.id.tab_01).setVisibility(View.GONE);
                     findViewById(R.id.tab_02).setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // The flag is still false at this point, because neither listener has fired yet, so this
-        // first load always runs once.
-        if (!hasLoadOrderInfo) {
-            hasLoadOrderInfo = true;
-            createLoadingDialog(OrderDetailSuperShopActivity.this, "正在加载订单信息",
-                    true);
-            ThreadPoolManager.getInstance().addTask(getOrderInfo);
-        }
+        // Tapping a tab that is already checked fires no checked change, so the clicks let the
+        // user retry a failed request without leaving the tab.
+        radio_01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderLog();
+            }
+        });
+        radio_02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderInfo();
+            }
+        });
+
+        // The flag is still false at this point, because no listener has fired yet, so this
+        // first load always runs.
+        loadOrderInfo();
         // Matches the radio_02 checked state set above: the goods tab is visible and the progress
         // tab hidden.
         findViewById(R.id.tab_01).setVisibility(View.GONE);
@@ -358,6 +362,29 @@
         head_right = (TextView) findViewById(R.id.head_right);
         head_right.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Queues getOrderInfo unless it is running or has succeeded. The flag is set before queueing,
+     * so repeated taps while loading do not queue the task again.
+     */
+    private void loadOrderInfo() {
+        if (!hasLoadOrderInfo) {
+            hasLoadOrderInfo = true;
+            createLoadingDialog(this, "正在加载订单信息", true);
+            ThreadPoolManager.getInstance().addTask(getOrderInfo);
+        }
+    }
+
+    /**
+     * Queues getOrderLog under the same rule, with its own flag.
+     */
+    private void loadOrderLog() {
+        if (!hasLoadOrderState) {
+            hasLoadOrderState = true;
+            createLoadingDialog(this, "正在加载订单信息", true);
+            ThreadPoolManager.getInstance().addTask(getOrderLog);
+        }
     }
 
     // 4个步骤
